A card that already has an icon ends up with two pictures beside its title once an animation is set from code, and the same happens when a layout gives both. The card is meant to have one or the other, so the animation should take the icon's place. Setting an empty animation name from code is also mishandled: it is loaded as if it were an asset, while an empty name in the layout simply means no animation. An empty name should remove the animation and bring back the card's icon, if it has one. Cards with only an icon or only an animation should look as they do now.

The class comment describes a title with an icon or an animation beside it, but nothing in the code enforces the "or". The constructor decides about the icon first, from whether a drawable came with the attributes, and then decides about the animation on its own, from whether the file name is empty. Neither decision looks at the other. A layout that supplies both therefore gets both views made visible, next to one title.

The same gap is easier to hit from code. The public setAnimation hands the name to the Lottie view, makes that view visible and starts playback, and never touches iconView. A screen that declares the card with a static icon and switches to an animation when something succeeds or fails ends up with the old icon still there. The caller has no good way to correct this, because the card offers no matching call for hiding the icon.

The second fault is in the same function. Its comment says it behaves as the lottie_fileName attribute does, but the attribute path checks for a null or empty name and hides the view, and the function has no such check. An empty string goes straight to Lottie as an asset name. No asset has that name, so loading fails, and Lottie's default handling of a failed load is to throw unless a failure listener has been set. The best case is a visible, blank view. Since the function accepts only a non-null String, an empty one is also the natural way for a caller to say there is no animation.

Two concrete inputs make this plain. Take a card with an icon and call setAnimation("success.json"). Today the icon stays visible and the animation is shown as well; afterwards the icon view is gone and only the animation plays. Then call setAnimation("") on that card. Today the Lottie view is told to load "", is kept visible and is asked to play. Afterwards playback is cancelled, the Lottie view is hidden and the icon is visible again.

Both faults come from having the rule written twice, once in the constructor and once in the function, with the copies drifting apart. I would rather have one place that decides which picture is shown, and setAnimation is the obvious one. The constructor can pass it the attribute's value, with a missing value turned into an empty string, and so the comment about matching the attribute becomes true by construction. Patching each copy separately would fix today's symptoms and leave the same chance of drift.

For the icon to come back, the card has to know whether it has one. I considered a separate boolean, but the image view already holds the answer in its drawable. That is reliable only if the constructor always assigns the attribute's drawable, null included; otherwise an image preset in the inflated layout could pass for a configured icon, where today a missing attribute always hides the view. Assigning null clears any such preset, so a card without an icon still shows none. The icon tint is applied between the two steps and does not depend on visibility, so it can stay where it is.

Order in the constructor matters a little. The icon drawable has to be assigned before the animation name is handled, because the empty case looks at that drawable. The child views are found before the attributes are read, so calling setAnimation at that point is safe, and the class is final, so no subclass can override it and run too early.

I am keeping the parameter as a non-null String. Accepting null looks friendlier, but every Android view already has a setAnimation taking an Animation, and a nullable String overload beside it could make a Kotlin call with a literal null ambiguous. The empty string covers the need without touching the signature. The view is a field type in the generated bindings for the invoice payment detail and scan-to-validate screens, and its type and constructors stay as they are, so those still fit.

One visible difference needs a check: any layout that sets both the icon and the file name will lose the icon and keep the animation. That follows from the class's own description, but it is worth searching the layouts for such a pair in case somebody relied on it. Cards with only one of the two, or neither, end with the same visibilities as before. Cancelling playback on a card that never had an animation should be harmless, since there is nothing to stop.

Tests should inflate the card with each combination of the two attributes and assert the visibility of both picture views. They should then set an animation on a card with an icon, clear it with an empty name, and expect the icon back. A card without an icon should end that sequence with both views gone. Setting a second animation after clearing is worth a case too, since it shows that cancelling does not block later playback.

@@ -18,6 +18,9 @@
 /**
  * A card with a title (and an icon or animation beside it) over a list of key/value rows, e.g. a
  * credit card's debts or an invoice's details.
+ *
+ * Only one of the two is shown at a time: while the card has an animation, it takes the place of
+ * the icon.
  */
 class CardKeyValueInfoView @JvmOverloads constructor(
     context: Context,
@@ -48,24 +51,13 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.CardKeyValueInfoView).apply {
             getString(R.styleable.CardKeyValueInfoView_keyValueInfoViewTitle)?.let { title = context.localizedText(resKey = it) }
-            val icon = getDrawable(R.styleable.CardKeyValueInfoView_keyValueInfoViewIcon)
-            if (icon != null) {
-                iconView.setImageDrawable(icon)
-                iconView.visible()
-            } else {
-                iconView.gone()
-            }
+            // Set even when null, so that the drawable tells whether the card has an icon.
+            iconView.setImageDrawable(getDrawable(R.styleable.CardKeyValueInfoView_keyValueInfoViewIcon))
             if (hasValue(R.styleable.CardKeyValueInfoView_keyValueInfoViewIconTint)) {
                 iconView.imageTintList = ColorStateList.valueOf(getColor(R.styleable.CardKeyValueInfoView_keyValueInfoViewIconTint, 0))
             }
-            val animation = getString(R.styleable.CardKeyValueInfoView_lottie_fileName)
-            if (animation.isNullOrEmpty()) {
-                animationView.gone()
-            } else {
-                animationView.setAnimation(animation)
-                animationView.visible()
-                animationView.playAnimation()
-            }
+            // Also decides whether the icon is shown, so the icon has to be set by now.
+            setAnimation(getString(R.styleable.CardKeyValueInfoView_lottie_fileName).orEmpty())
             recycle()
         }
     }
@@ -78,12 +70,20 @@
     }
 
     /**
-     * Shows and plays the Lottie asset, as the lottie_fileName attribute does.
+     * Shows and plays the Lottie asset in place of the icon, as the lottie_fileName attribute does.
+     * An empty name removes the animation and brings back the icon, if the card has one.
      */
     fun setAnimation(animation: String) {
-        animationView.setAnimation(animation)
-        animationView.visible()
-        animationView.playAnimation()
+        if (animation.isEmpty()) {
+            animationView.cancelAnimation()
+            animationView.gone()
+            showIcon()
+        } else {
+            iconView.gone()
+            animationView.setAnimation(animation)
+            animationView.visible()
+            animationView.playAnimation()
+        }
     }
 
     /**
@@ -92,4 +92,15 @@
     fun setInfo(infoList: List<Pair<CharSequence, CharSequence>>) {
         this.infoList.values = infoList
     }
+
+    /**
+     * Shows the icon if the card has one, and hides its view otherwise.
+     */
+    private fun showIcon() {
+        if (iconView.drawable != null) {
+            iconView.visible()
+        } else {
+            iconView.gone()
+        }
+    }
 }
